When the filter dialog is closed with the back button or by tapping outside it, the activity is never told. Its callback's cancel notification never fires in that case. Closing the dialog either way should count as cancelling, so the activity's state stays consistent however the user leaves.

The constructor builds a `Dialog`, sets the binding root as its content and attaches six click listeners. Nothing is registered on the dialog itself. A plain `Dialog` is cancelable by default. A back press or, depending on the theme, a touch outside closes it through `cancel()`, and no button is involved. In that path the `FilterCallback` handed in by the activity gets neither `onOK` nor `onCancel`. The cancel button goes through `DismissClickListener`, which calls `owner.dialog.dismiss()` and probably notifies the callback as well. So the activity only learns of a cancellation when the user happens to use the button.

The fix belongs on the dialog, not on the buttons. `Dialog.setOnCancelListener` fires exactly for back-press and outside-touch cancellation. It does not fire for `dismiss()`, which both the OK and Cancel button listeners use. That means the OK path cannot produce a stray `onCancel`, and the cancel button cannot produce a duplicate. Making the dialog non-cancelable would also close the gap, but it would take away the back button, a worse experience than simply reporting the cancel. I use an anonymous `DialogInterface.OnCancelListener` so the code stays in the file's existing style, which is explicit classes rather than lambdas. That requires importing `android.content.DialogInterface`. The listener calls the final `listener` field, which is assigned at the top of the constructor and so is already set when the dialog exists.

Two examples. If the user opens the dialog and presses back, today the dialog closes and the callback hears nothing. Afterwards it receives exactly one `onCancel()`. If the user presses the Cancel button, the behaviour stays as it is today, because `dismiss()` does not trigger the new listener.

Nothing else in the constructor changes. The lookups, the seeding and the six click listeners keep their order. The header comment's count of six click listeners is still accurate, since this new listener sits on the dialog rather than on a view. A test should press back on a shown dialog and check for a single `onCancel`. It should also confirm that OK and Cancel each produce exactly one callback.

@@ -9,6 +9,7 @@
 package app.live;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -204,6 +205,16 @@
                                                                                                 this.binding.fromClearButton.setOnClickListener(new ClearFromDateClickListener(this));
                                                                                                 this.binding.toButton.setOnClickListener(new OpenToDateClickListener(this));
                                                                                                 this.binding.clearToButton.setOnClickListener(new ClearToDateClickListener(this));
+                                                                                                // A back press or a touch outside cancels the dialog
+                                                                                                // without going through the cancel button, so the
+                                                                                                // callback is told here too; dismiss(), used by the
+                                                                                                // buttons, does not fire this listener.
+                                                                                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                                                                    @Override
+                                                                                                    public void onCancel(DialogInterface cancelledDialog) {
+                                                                                                        listener.onCancel();
+                                                                                                    }
+                                                                                                });
                                                                                                 // Returning here skips the throw below, which is
                                                                                                 // reached only when some lookup returned null.
                                                                                                 return;
